The grade feedback form shows the view model's name, ID number, phone and content only when the view model is bound or the whole form is invalidated. If the view model later changes one of them, for example to empty the content, the input keeps its old text, and the next keystroke writes that stale text back. Such a change should appear in its input while the form is open, without touching the other inputs. When the form rewrites an input, the cursor should stay where it is, as far as the new text allows. A null value should still leave the input alone.

The form promises traffic in both directions: the header says text watchers push each edit into the matching LiveData and that executeBindings pushes LiveData values back into the inputs. The first half holds for every edit. The second half holds only at certain moments, because the four fill calls sit inside the block guarded by 0xc, which means a new view model or a full invalidation. A value the view model sets between those moments has no route to the screen.

The cause is in the registration. The super constructor is told there is one local field, and executeBindings calls updateLiveDataRegistration only for slot 0, the options LiveData. onFieldChange likewise answers true only for slot 0. So the options text follows its LiveData, while name, idNumber, phone and content are read once and never listened to. The gap is more than cosmetic: once input and view model disagree, the next edit pushes the text built on the stale input back and overwrites what the view model had set.

I want the four texts to use the mechanism the options already use. The alternative is to attach observers to the four LiveData by hand, but then I would have to remove them when the view model changes and tie them to the lifecycle owner separately. Slots give me that for free: registering a slot again moves it to the new LiveData, and registering null releases it. The cost is that the local field count passed to super has to grow from 1 to 5, since the base class sizes its listener storage from that number.

The slot layout follows from the index that text and fill already share. Index 0 to 3 means name, ID number, phone and content, so slot index plus one keeps options in slot 0 and needs no second mapping. For the dirty bits I continue after 0x8: shifting 0x10 by the index gives 0x10, 0x20, 0x40 and 0x80. None of them meets 0xd or 0xa, so a text change neither rewrites the certificate text nor sets its click listener again.

One shared bit for all four texts would be shorter, but it would compare every input after each change to any of them. It would also let a change in one LiveData write into another input whose text happens to differ at that moment. With a bit per input, a change of phone only concerns tvPhone. The refill under 0xc stays a refill of all four, because each input's mask is 0xc combined with its own bit.

Take the content input showing "Good course" while the view model sets its content to the empty string. Today nothing is registered for that LiveData, no dirty bit is set and the input goes on showing "Good course". With slot 4 registered, onFieldChange sets 0x80 and returns true, which asks for a rebind. The next pass finds 0x80 inside the mask 0x8c, fill sees that the empty string differs from "Good course", and the input is emptied. The masks of the other three, 0x1c, 0x2c and 0x4c, do not contain 0x80, so those inputs are not even compared.

The second example concerns the cursor. Suppose the user types "12x" into the ID input and the view model answers by setting "12X". Today the input simply keeps "12x". Once the value does arrive, a plain setText would put the cursor at the start, and the next character would land in front of the 1. That is tolerable when the form is first filled, but not while somebody is typing. The platform's setTextKeepState sets the same text and retains the selection, limited to the new length, so the cursor stays at position 3.

That call also serves the refill after a new view model, so there too the cursor now keeps its position instead of returning to the start. For an empty input being filled for the first time the two calls come to the same thing, since the only position to retain is 0. I prefer one way of writing over a distinction between first fill and later change that would need its own state.

Observing the texts means that the user's own typing now comes back as a notification as well. A watcher sets the LiveData, the slot reports it, and a rebind follows. The comparison in fill ends the round, because the input already holds the same string and nothing is written. The price is one extra light pass after an edit. If an input filter shortens a value on its way in, the watcher sends the shortened text back, and the following pass finds both sides equal, so that case settles too.

Null keeps its present meaning. fill ignores a missing view model, LiveData or value, and I leave that alone, so a view model that wants to clear an input sets an empty string. Registration must come before filling in the same pass. If the view model is null, text returns null for each index, all four slots are released, and the inputs keep what they show.

Delivery depends on the binding having a lifecycle owner, exactly as it does for the options. The fragment probably sets one already, as the certificate text could not follow its LiveData otherwise, but that is worth checking. It is also worth checking whether the view model sets any of these four values in places where it has had no visible effect so far, because it will have one now. Without an owner the form behaves as it does today, apart from the cursor.

A test should bind a view model under a started owner, change each of the four values in turn, run the pending bindings and expect exactly that input to follow. It should place the cursor at the end of "12x", set "12X" and expect position 3, and it should set null and expect the text to stay. Replacing the view model and then changing a value on the old one should leave the form alone. Several comments count slots, masks or registrations, and those need to tell the new story too.

@@ -3,8 +3,9 @@
  * and a click handler. Text watchers push each edit into the matching LiveData, and
  * executeBindings pushes LiveData values back into the inputs. Both directions compare before
  * writing, so one change crosses once and stops. Dirty bits are 0x1 for an options change, 0x2 for
- * the handler, 0x4 for the view model and 0x8 for invalidateAll. The title binding is invalidated,
- * queried and executed together with this one.
+ * the handler, 0x4 for the view model, 0x8 for invalidateAll and 0x10 to 0x80 for a change of the
+ * name, idNumber, phone or content text. The title binding is invalidated, queried and executed
+ * together with this one.
  */
 package com.zaldenor.dymodule.teateacher.databinding;
 
@@ -63,8 +64,9 @@
 
   private FragmentGradeFeedbookBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // One local field, slot 0, which holds the observed options LiveData.
-    super(bindingComponent, root, 1,
+    // Five local fields. Slot 0 holds the observed options LiveData, and slots 1 to 4 hold the
+    // texts of the inputs, each at its text() index plus one.
+    super(bindingComponent, root, 5,
         (com.dalsanor.withbiz.customview.MaskViewGroup) bindings[1], (EditText) bindings[2],
         (EditText) bindings[3], (EditText) bindings[4], (android.widget.FrameLayout) bindings[5],
         (com.dalsanor.withbiz.customview.CustomScrollView) bindings[6],
@@ -118,22 +120,42 @@
     });
   }
 
+  /** The dirty bit for a change of the text at index: 0x10, 0x20, 0x40 and 0x80 for 0 to 3. */
+  private static long textFlag(int index) {
+    return 0x10L << index;
+  }
+
+  /**
+   * Moves slot index + 1 to the current view model's text, or releases it when there is none, so
+   * that a value set later reaches the input as well.
+   */
+  private void observeText(int index) {
+    updateLiveDataRegistration(index + 1, text(index));
+  }
+
+  /** Fills the input when its own text changed, or when 0xc asks for all four at once. */
+  private void fillIfDirty(EditText input, int index, long dirtyFlags) {
+    if ((dirtyFlags & (0xcL | textFlag(index))) != 0) {
+      fill(input, index);
+    }
+  }
+
   private void fill(EditText input, int index) {
     MutableLiveData<String> source = text(index);
     // A missing view model, LiveData or value leaves the input as it is rather than clearing it.
     String value = source == null ? null : source.getValue();
-    // Writing only changed text avoids a setText that would move the cursor and fire the watcher
-    // once more.
+    // Writing only changed text avoids firing the watcher once more. A value can arrive while the
+    // user is typing, so the cursor keeps its position as far as the new text reaches.
     if (value != null && !value.equals(input.getText().toString())) {
-      input.setText(value);
+      input.setTextKeepState(value);
     }
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x8 lies inside all three masks used by executeBindings (0xc, 0xd and 0xa), so the next
-      // pass rebinds everything.
+      // 0x8 lies inside every mask used by executeBindings (0xc, 0xd, 0xa and the one of each
+      // input), so the next pass rebinds everything.
       mDirtyFlags = 0x8L;
     }
     teaTeacherTopTitle.invalidateAll();
@@ -178,8 +200,8 @@
   public void setViewModel(@Nullable GradeFeedbackViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      // Bit 0x4 drives both the re-registration of the options LiveData and the refill of the four
-      // inputs.
+      // Bit 0x4 drives both the re-registration of the options and text LiveData and the refill of
+      // the four inputs.
       mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -203,6 +225,15 @@
       }
       return true;
     }
+    // Slots 1 to 4 are the texts. A new value sets the bit of its own input, so the other three
+    // are left alone. After an edit by the user the input already holds the value, and the
+    // comparison in fill ends the round there.
+    if (localFieldId >= 1 && localFieldId <= 4) {
+      synchronized (this) {
+        mDirtyFlags |= textFlag(localFieldId - 1);
+      }
+      return true;
+    }
     return false;
   }
 
@@ -216,15 +247,20 @@
     final GradeFeedbackViewModel vm = mViewModel;
     final GradeFeedbackFragment.HandleClick click = mHandleClick;
     // 0xc means the view model changed or everything was invalidated. Slot 0 moves to the new view
-    // model's options, or is released when the view model is null, and the inputs are refilled
-    // from the new values.
+    // model's options and slots 1 to 4 move to its texts. All five are released when the view
+    // model is null.
     if ((dirtyFlags & 0xcL) != 0) {
       updateLiveDataRegistration(0, vm == null ? null : vm.getOptionsItems());
-      fill(editName, 0);
-      fill(editIdCard, 1);
-      fill(tvPhone, 2);
-      fill(etFeedbackInput, 3);
-    }
+      for (int index = 0; index < 4; index++) {
+        observeText(index);
+      }
+    }
+    // 0xc refills all four inputs from the new values. A change of a single text refills only the
+    // input it belongs to.
+    fillIfDirty(editName, 0, dirtyFlags);
+    fillIfDirty(editIdCard, 1, dirtyFlags);
+    fillIfDirty(tvPhone, 2, dirtyFlags);
+    fillIfDirty(etFeedbackInput, 3, dirtyFlags);
     if ((dirtyFlags & 0xdL) != 0) {
       // Mask 0xd adds option changes, so a new options value updates the certificate text without
       // refilling the inputs. A null view model sets the text to null.
